Each live entry's view count is stored only as raw text. Any screen that wants to show, sort or add to it must parse it itself. A missing, blank or malformed value such as " 120 " or "abc" then throws NumberFormatException and breaks the list. The entry should offer the view count as a number that is always safe to read. The existing text value should stay as it is.

Today `viewsNumber` is a plain String with a getter and a setter and nothing else. The comment on the field says a caller has to parse it before doing arithmetic, and that non-numeric text throws NumberFormatException. So the bean hands every caller the same trap. Each place that renders a live row, sorts by popularity or bumps the count has to repeat its own parsing and error handling, and any place that forgets can crash on a value the server sends as null, empty or padded. The problem sits in this class: it is the one place that knows the field is text but means a count.

I want the entry itself to expose the count as a number. I do not want to retype the field to a number. Changing `viewsNumber` to long would alter what `getViewsNumber` and `setViewsNumber` accept and return. Any caller passing a String today would stop compiling. The JSON mapping could also start failing on the empty or odd strings the field exists to tolerate. Instead I keep the String field and its accessors untouched and add a read-only accessor `getViewsCount()` returning long. Giving it no setter means it adds no second source of truth. I also rewrite the field comment, because "must be parsed before adding" stops being the whole story once a safe numeric reading exists.

The parsing rules follow from what the field can hold. Null gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Otherwise Long.parseLong runs, and a NumberFormatException becomes 0 rather than escaping. A negative parse result is also clamped to 0, since a view count below zero is never meaningful for display or sorting. I use long rather than int so that a large count does not overflow into the exception path. Text such as "1,200" or "1.2k" is not a plain integer, so it yields 0. That is deliberate: guessing at formats here would hide server-side problems behind invented numbers.

Some examples. With `viewsNumber` set to "120", parsing gives 120 today and `getViewsCount()` returns 120. With " 120 ", Long.parseLong on the raw text throws today, while the new accessor trims the text and returns 120. With "abc" or null, a caller's parse throws NumberFormatException or fails on the null today, and the new accessor returns 0. With "-5" it returns 0. `getViewsNumber()` keeps returning exactly the stored String in every case.

A test should pin down the trimming, the null and empty cases, a non-numeric string, a negative number, and a value above Integer.MAX_VALUE. It should also confirm that `getViewsNumber()` still returns the raw text unchanged after `setViewsNumber`.

@@ -94,8 +94,9 @@
         private String userId;
         private Object videoUrl;
         /**
-         * viewsNumber is a String, so e.g. "120" must be parsed before adding to it, and
-         * non-numeric text throws NumberFormatException.
+         * viewsNumber is kept as the raw String, so getViewsNumber returns it unchanged; e.g.
+         * "120" parsed by hand still throws NumberFormatException on non-numeric text. Use
+         * getViewsCount for a numeric value that never throws.
          */
         private String viewsNumber;
         private Object withholdStatus;
@@ -228,6 +229,26 @@
             return viewsNumber;
         }
 
+        /**
+         * Returns viewsNumber as a count, ignoring surrounding whitespace. A null, blank,
+         * negative or non-numeric value gives 0 instead of throwing.
+         */
+        public long getViewsCount() {
+            if (viewsNumber == null) {
+                return 0L;
+            }
+            String text = viewsNumber.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0L ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public Object getWithholdStatus() {
             return withholdStatus;
         }
